The kural tests read the favourite flag through a helper that opens the app's database file again on every call. It re-parses the same query each time, and the connection it opens is never closed. As more favourite checks are added, each read pays the full cost of opening the database, and one more open handle is left behind per read for the rest of the run. Repeated is_fav reads should be cheap and leave nothing open after each test. The favourite flow should also check that kural 1 starts unfavourited and that favouriting it leaves its neighbour, kural 2, alone.

Today isFav calls tk.openOrCreateDatabase("Tamil_perumai_copy.db", 0, null) every time, chains rawQuery with the id glued into the SQL text, moves to the first row and reads column 0. The cursor is closed, but the SQLiteDatabase returned by openOrCreateDatabase is never closed. Each call therefore opens the file, builds a fresh connection, compiles the statement, fills a cursor window for one cell, and then leaves the connection dangling until garbage collection gets to it.

That is the hot path of the favourite checks. It is also where I want more checks: the flag before the click, the neighbour after the click, and the neighbour after unfavouriting. Every extra assertion would multiply the opens and the leaked handles. The fix has to sit in the helper itself, not in fewer assertions.

My plan is to keep one test-side connection and one compiled statement for the life of a single test. On the first isFav call, the helper opens the database with the same name and mode and compiles "select is_fav from thirukural where id=?" once with compileStatement. After that, each call only re-binds the id with bindLong and runs simpleQueryForString. That avoids the file open, the SQL parse and the cursor allocation. An @After method closes the statement and the connection and nulls both fields, so nothing outlives the test and the next test starts clean.

I open the connection lazily, not in the @Before method. openOrCreateDatabase creates an empty file when none exists. The app probably prepares its database copy when TK starts. Opening too early could race with that preparation, or leave a schema-less file behind in a test that never touches favourites, such as the greatness-page test. By the first isFav call, the activity has already been opened and a chapter shown, so the file is in place. The helper also never runs for tests that don't need it.

One alternative is to keep rawQuery and just close the database at the end of isFav. That fixes the leak but still reopens the file and re-parses the SQL on every read. Another is to open in @Before and keep the cursor-based read. That has the early-open problem above and still builds a cursor per call. A compiled statement with a bound parameter is the smallest thing that makes repeated single-cell reads cheap. The id now goes in as a bound long instead of concatenated text, so the SQL string never changes between calls.

The returned value keeps its meaning. simpleQueryForString returns the first column of the first row as text, just as Cursor.getString(0) did. A stored 1 still comes back as "1" and a stored 0 as "0", so the existing assertEquals("1", isFav(1)) and assertEquals("0", isFav(1)) lines compare exactly as before. A missing row used to fail because moveToFirst's result was ignored and getString then threw. It now fails with a done exception from simpleQueryForString. Either way the test fails loudly, and the doc comment says the lookup throws when the row is missing.

The persistent connection reads outside any transaction, so each query sees whatever the app last committed through its own connection. Take a concrete case: isFav(1) before the star click gives "0", and after the click gives "1". This is the same read-after-write behaviour the fresh-connection version had. The @After method guards each close with a null check, because most tests never call isFav and never open anything.

Here are the numbers for readFavouriteAndShareAKural with the new checks. There are five reads: kural 1 before the click, kural 1 after, kural 2 after, kural 1 after unfavouriting, and kural 2 again. Under the old helper that would be five file opens, five SQL compiles and five connections left open. Under the new one it is one open, one compile, five bind-and-run steps, and everything closed in closeDb. For a single read such as isFav(1) after the click, both versions give "1". Only the cost and the leftover handle differ.

Cursor was the only reason for the android.database.Cursor import, so that import goes. The imports for SQLiteDatabase, SQLiteStatement and org.junit.After come in. The two new fields sit next to tk with short comments saying when they open and close.

On the test side, readFavouriteAndShareAKural gains three sharper checks and loses none. It asserts "0" for kural 1 before the star is tapped, which pins that each test starts from an unfavourited database, consistent with what favouritesWithNoneToastsAndStaysHome assumes. After the click it asserts kural 2 is still "0", so the button flags only the shown kural and not the whole chapter. At the end it re-checks kural 2 after kural 1 is unfavourited. Kural 2 is the second page of chapter 1, whose count shows "1 / 2", so its row should exist in the table. The comment above the favourite click is updated to describe the wider check.

@@ -17,13 +17,15 @@
 import static telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.AppFlow.toast;
 
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
      */
     private TK tk;
 
+    /**
+     * Test-side connection to the app's database, opened on the first isFav call and closed after
+     * each test.
+     */
+    private SQLiteDatabase db;
+
+    /** The is_fav lookup, compiled once against db and re-bound for every kural id. */
+    private SQLiteStatement favQuery;
+
     @Before
     public void openTk() {
         // TK.currentPage is static, so it outlives each activity instance; resetting it stops one
@@ -53,6 +64,15 @@
         idle();
     }
 
+    @After
+    public void closeDb() {
+        // Only tests that read is_fav ever open these, so either may still be null here.
+        if (favQuery != null) favQuery.close();
+        if (db != null) db.close();
+        favQuery = null;
+        db = null;
+    }
+
     /**
      * Clicks a view found anywhere in the activity, then lets posted work such as fragment swaps
      * run.
@@ -92,17 +112,20 @@
     }
 
     /**
-     * Reads is_fav for one kural straight from the database file, opened with mode 0 (private).
-     * The value comes back as text: "1" when favourited and "0" when not. moveToFirst's result is
-     * not checked, so the row must exist.
+     * Reads is_fav for one kural straight from the database file, opened with mode 0 (private) on
+     * the first call and kept open for the rest of the test. The query is compiled once and only
+     * the id is re-bound, so repeated reads skip reopening the file and re-parsing the SQL. The
+     * value comes back as text: "1" when favourited and "0" when not. The row must exist, or the
+     * lookup throws.
      */
     private String isFav(int id) {
-        Cursor c = tk.openOrCreateDatabase("Tamil_perumai_copy.db", 0, null)
-                .rawQuery("select is_fav from thirukural where id=" + id, null);
-        c.moveToFirst();
-        String v = c.getString(0);
-        c.close();
-        return v;
+        if (favQuery == null) {
+            // Opened lazily so the app has already prepared its database file by now.
+            db = tk.openOrCreateDatabase("Tamil_perumai_copy.db", 0, null);
+            favQuery = db.compileStatement("select is_fav from thirukural where id=?");
+        }
+        favQuery.bindLong(1, id);
+        return favQuery.simpleQueryForString();
     }
 
     @Test
@@ -121,9 +144,12 @@
         // count_txt shows the position over the total number of kurals in the open chapter.
         assertEquals("1 / 2", text(kural, R.id.count_txt));
 
-        // The favourite button sets is_fav to "1" for kural 1 and shows a toast.
+        // Kural 1 starts out not favourited; the favourite button sets is_fav to "1" for it alone,
+        // leaving kural 2 at "0", and shows a toast.
+        assertEquals("0", isFav(1));
         kural.getView().findViewById(R.id.favorite_add_img).performClick();
         assertEquals("1", isFav(1));
+        assertEquals("0", isFav(2));
         assertEquals("தாங்கள் விரும்பிய தகவல் விருப்பத்தில் சேர்க்கப்பட்டது", toast());
 
         // Share starts a chooser whose EXTRA_INTENT is the SEND intent, carrying the kural, its
@@ -151,6 +177,7 @@
 
         fav.getView().findViewById(R.id.favorite_add_img).performClick();
         assertEquals("0", isFav(1));
+        assertEquals("0", isFav(2));
     }
 
     @Test
